A milestone record carries an attended total and both a pending and an achieved picture, but nothing in it relates a user's own attendance to them. Each screen has to decide that for itself. Given a user's attended count, I want a milestone to say whether it is achieved, how much attendance is left, and which picture to show. Milestones without a total must not count as achieved.

The record is a plain holder for what the entry contains: title, banner text, attended total and two image URLs. The names of the two images suggest that a consumer shows one or the other depending on how far a user has come, and the attended total is probably the count at which the switch happens. Nothing next to the data states that rule, so any screen that needs it has to write its own comparison, and two screens can easily disagree on whether reaching the total exactly is enough.

The comparison also has a trap. The header comment says every property starts as an empty string or zero and that an absent field keeps its default. A total of 0.0 can therefore mean that the editor never filled the field in. A bare "attended at least total" check is true for every user in that case, and a half-finished milestone would look achieved. I treat a total that is not above zero as never achieved, and the picture choice goes through the same check, so the two answers cannot drift apart.

Take a total of 10.0. At present a caller with 7.0 attended gets only the raw values back. With the new functions, isAchievedWith gives false, remainingFrom gives 3.0 and imageFor gives imagePending. At 10.0 attended they give true, 0.0 and imageAchieved. With an absent total and 4.0 attended, the bare comparison would say true, while isAchievedWith says false, imageFor gives imagePending and remainingFrom gives 0.0. That last pair looks odd together, since nothing remains and yet the milestone is not achieved, so the comment on remainingFrom says it outright. Anyone who wants to know about achievement should ask isAchievedWith and not test the remainder for zero.

I write these as extension functions after the class instead of as members. The record is probably passed around in serialised form, which still has to be checked, and new public members would alter the default serial version that the runtime computes for a class. Extensions leave the class itself as it is, and they need only properties that are already readable from outside. Storing the user's count in the record would be worse: the record describes the milestone, and the count belongs to whoever is looking at it. When the chosen image is empty I return the empty string instead of swapping in the other one, because an achieved picture for a pending milestone would tell the user something false.

Tests should pin down attendance just below, exactly at and above the total, since the boundary is where separate comparisons tend to differ. They should also cover a record whose total is 0.0, and attendance beyond the total, where the remainder must stop at 0.0 and not go negative. One more case should check that an empty achieved image comes back empty. The header comment gets a sentence pointing to the functions, as it otherwise speaks only of building the record.

@@ -3,6 +3,7 @@
  * image URLs. Every property starts as an empty string or zero. A property is overwritten only
  * when the entry has raw fields and that field is non-null, so an absent field keeps its default.
  * Image URLs get a size query built from the screen width held by MethodHelper.
+ * The functions after the class relate a user's attended count to the milestone's total.
  */
 package com.solvilin.client.data.response
 
@@ -81,3 +82,28 @@
         }
     }
 }
+
+/**
+ * Tells whether a user with the given attended count has reached this milestone. Reaching the
+ * total exactly is enough. A total of 0.0 also stands for an absent field, so a milestone
+ * without a positive total is never achieved.
+ */
+fun MilestonesInfo.isAchievedWith(attended: Double): Boolean {
+    return totalAttended > 0.0 && attended >= totalAttended
+}
+
+/**
+ * Attendance still missing before the total is reached, never below 0.0. A milestone without a
+ * total also gives 0.0, so use isAchievedWith to find out whether it is achieved.
+ */
+fun MilestonesInfo.remainingFrom(attended: Double): Double {
+    return (totalAttended - attended).coerceAtLeast(0.0)
+}
+
+/**
+ * URL of the image that fits the given attended count. It is "" when that image is missing; the
+ * other image is not used instead, as it would show the wrong state.
+ */
+fun MilestonesInfo.imageFor(attended: Double): String {
+    return if (isAchievedWith(attended)) imageAchieved else imagePending
+}
